The abacus does not follow a change in its own size. Each draw rebuilds the frame and the three bars from the canvas size, but the beads are placed and given their travel limits only on the very first draw. If the view later gets a different width or height, the bars move while the beads stay at their old pixel positions. They float away from the bars, can no longer reach them, and are tested for touches in the wrong places. After a resize, every bead should sit at the same end of its travel as before, measured against the new bars.

Right now `onDraw` reads the canvas width and height on every call and derives `contentHeight`, `rowUnit`, `remainder`, `secondHorizontalHeight` and `thirdHorizontalHeight` from them. The bars are drawn from those values each time. In `drawBead`, though, the rest position and the `setMinPosition`/`setMaxPosition` limits are computed only while `initialDraw` is true. Every later draw takes the bead top from `bead.getPosition()`. `initialDraw` is cleared at the end of the first `onDraw`, so the limits are frozen at the first size the view ever had.

To see the effect, take a content height of 400. That gives a vertical margin of 20 and a `rowUnit` of (400 − 60) / 10 = 34 with no remainder, so `secondHorizontalHeight` is 125 and `thirdHorizontalHeight` is 383. With a `beadHeight` of 25, an unactive row-6 bead rests with its top at 358. Now let the content height grow to 500. The margin becomes 25, `rowUnit` becomes 42 with a remainder of 5, the middle bar moves to 159 and the bottom bar to 478. The row-6 bead is still drawn at 358, about 95 pixels above the bar it should rest on. Its limits still say 243..358, so `settleBeads` keeps snapping it back to those stale ends. `beadAt` hit-tests against the stored positions, so touches miss the beads as the user sees them relative to the bars.

The cause is that layout and bead placement are decoupled. Only one of them is redone when the size changes. I want the beads to be re-laid out exactly when the size changes, and not on every draw. Every draw would throw away the positions that `moveBeads` updates during a drag.

One way would be to set `initialDraw` back to true on a size change. That is wrong, because the first-draw path puts every bead at its unactive rest top. A resize would wipe the number shown on the abacus while each bead's `state` still says active, so the picture and the state would disagree. Another way is to place each bead at the end its `state` implies, the same rule as the final loop in `settleBeads`. But that has no answer for a bead in the focused state in the middle of a drag.

Instead I keep each bead's share of its travel. Before writing the new limits, I read the old `getMinPosition` and `getMaxPosition` and the current `getPosition`. I compute (position − oldMin) / (oldMax − oldMin) and map that fraction onto the new min..max, rounding to a whole pixel. A bead at an end has a share of exactly 0 or 1. Since the limits are whole numbers here (`beadHeight` is an int-valued float), it lands exactly on the new end. A bead halfway through a drag stays halfway. For both decks min is below max: the upper deck runs from rest top to the middle bar, and the lower deck from the middle bar down to rest. So one formula serves both decks. If the old span is not positive, the share falls back to 0.

In the same example, the row-6 bead had min 243 and max 358 and sat at 358, a share of 1. Its new limits are a min of 159 + 25 + 4·25 − 2 = 282 and a max of 478 − 25 = 453, so it moves to 453, just on the bottom bar. An active upper row-0 bead sat at its old max of 75. Its new max is 159 − 25 − 25 = 109, so it moves to 109 with `state` untouched.

To do this I factor the limit-setting shared by both decks into one helper. It takes the min, the max and the rest top, and then calls `setMaxPosition`, `setMinPosition`, `setSpeed` (still with the rest top, as before), `setBeadHeight` and `setPosition`. On the first draw it still places the bead at the rest top, so first-draw behaviour stays the same. `drawBead` now runs the helper when `initialDraw` or the new resize flag is set, and then always reads the top from the stored position. On the first draw that position is the int rest top, so the rectangle equals the old one: the old bottom was the same integer sum plus `beadHeight`. Refreshing `setBeadHeight` on a resize also matters, because `beadHeight` depends on both `spacing` and `rowUnit` and can change with either dimension.

Size changes are detected in `onDraw` itself by comparing the canvas size with the `viewWidth` and `viewHeight` stored on the previous draw, before overwriting them. A change of width alone also counts, because it can change `beadHeight` through `spacing`. The flag is cleared together with `initialDraw` at the end of the draw. The first draw never sets it, because `initialDraw` already covers that case. Both the class header comment and the comment in `onDraw` claim that positions and limits are set only on the first draw. I reword both, and the comment about where the top comes from after the first draw.

Some edge cases remain. If a resize arrives mid-drag, the touched bead keeps its relative place, and `lastTouchY` goes on producing steps. Those steps are now in the new scale, which is acceptable. `moveBeads` may push a bead past its limits, since nothing in this class clamps it, and a share outside 0..1 is simply carried over proportionally. The debug println in the lower branch stays where it was.

A test should draw the view at one size and move a few beads to active through `settleBeads`. It should then draw at a taller size and check three things. Each active upper bead's position should equal its new max. Each unactive lower bead's should equal its new max, on the bottom bar. The states should be unchanged. It should also check that a bead hit-tested through `beadAt` at its new drawn rectangle is found.

@@ -3,7 +3,8 @@
  * its beads up and down. The constructor decodes the images, and init builds a 9 by 7 grid of Bead
  * objects: rows 0 and 1 form the upper deck and rows 2 to 6 the lower deck. Each onDraw recomputes
  * the frame and bar layout from the canvas size. The first draw also places every bead and fixes
- * its travel limits; later draws paint beads at their stored positions. Touch events do the rest:
+ * its travel limits, and a draw at a new canvas size moves the limits and beads to match the new
+ * bars; other draws paint beads at their stored positions. Touch events do the rest:
  * down picks a bead with beadAt, each move shifts it and its neighbours through moveBeads, and up
  * or cancel snaps them into place with settleBeads.
  */
@@ -86,6 +87,11 @@
 	 * position and limits instead of reading its stored position.
 	 */
 	private boolean initialDraw;
+	/**
+	 * True during a draw whose canvas size differs from the previous one; drawBead then recomputes
+	 * each bead's limits and keeps the bead at the same share of its travel.
+	 */
+	private boolean relayoutBeads;
 
 	private int[] columnCounts = { 1, 2, 3, 4, 5, 6, 7, 8, 9 };
 	private int viewHeight;
@@ -281,40 +287,31 @@
 			// 上面部分
 			scratchRect.left = (int) (paddingLeft + x + getHorizontalMargin() - beadWidth / 2);
 			scratchRect.right = (int) (x + paddingLeft + getHorizontalMargin() + beadWidth / 2);
-			if (initialDraw) {
+			if (initialDraw || relayoutBeads) {
 				// Upper beads start stacked under the top bar. Example: paddingTop 3, margin 20,
 				// beadHeight 25 give row 0 a top of 21 and row 1 a top of 46.
-				scratchRect.top = (int) (topRowTop + bead.rod * beadHeight + getVerticalMargin() - beadOffset);
-				scratchRect.bottom = (int) (topRowTop + (bead.rod + 1)
-						* beadHeight + getVerticalMargin() - beadOffset);
+				int restTop = (int) (topRowTop + bead.rod * beadHeight + getVerticalMargin() - beadOffset);
 				// 设置最上限
-				bead.setMaxPosition(secondHorizontalHeight + (bead.rod - 1)
-						* beadHeight - beadHeight);
 				// Upper beads travel from this rest top (min, unactive) down to max, where row 1's
 				// bottom meets the middle bar: with secondHorizontalHeight 125 and beadHeight 25,
 				// row 1 max is 100 and row 0 max is 75.
-				bead.setMinPosition(scratchRect.top);
-				bead.setSpeed(scratchRect.top);
-				bead.setBeadHeight(beadHeight);
-				bead.setPosition(scratchRect.top);
-			} else {
-				// After the first draw, the top comes from the position kept up to date by
-				// moveBeads and settleBeads.
-				scratchRect.top = (int) bead.getPosition();
-				scratchRect.bottom = (int) (bead.getPosition() + beadHeight);
-			}
+				placeBead(bead, restTop, secondHorizontalHeight + (bead.rod - 1)
+						* beadHeight - beadHeight, restTop);
+			}
+			// The top comes from the position set by placeBead or kept up to date by moveBeads
+			// and settleBeads.
+			scratchRect.top = (int) bead.getPosition();
+			scratchRect.bottom = (int) (bead.getPosition() + beadHeight);
 		} else {
 			// 下面部分
 			scratchRect.left = (int) (paddingLeft + x + getHorizontalMargin() - beadWidth / 2);
 			scratchRect.right = (int) (x + paddingLeft + getHorizontalMargin() + beadWidth / 2);
-			if (initialDraw) {
+			if (initialDraw || relayoutBeads) {
 				// 绘制开始的地方，以第三根水平轴为基准
-				scratchRect.top = (int) (thirdHorizontalHeight + (bead.rod - 7)
-						* beadHeight);
 				// Lower beads stack upward from the bottom bar's top: with thirdHorizontalHeight
 				// 383 and beadHeight 25, row 6 has a top of 358 and row 2 a top of 258.
-				scratchRect.bottom = (int) (thirdHorizontalHeight + (bead.rod - 7)
-						* beadHeight + beadHeight);
+				int restTop = (int) (thirdHorizontalHeight + (bead.rod - 7)
+						* beadHeight);
 				// 设置移动范围
 
 				System.out.println("secondHorizontalHeight:"
@@ -323,16 +320,11 @@
 				// For lower beads the rest top is max (unactive); min is the top when pushed
 				// against the middle bar's bottom: row 2 gets 125 + 20 - 2 = 143 and row 6 gets
 				// 243.
-				bead.setMaxPosition(scratchRect.top);
-				bead.setMinPosition(secondHorizontalHeight
-						+ getVerticalMargin() + (bead.rod - 2) * beadHeight - beadOffset);
-				bead.setSpeed(scratchRect.top);
-				bead.setBeadHeight(beadHeight);
-				bead.setPosition(scratchRect.top);
-			} else {
-				scratchRect.top = (int) bead.getPosition();
-				scratchRect.bottom = (int) (bead.getPosition() + beadHeight);
-			}
+				placeBead(bead, secondHorizontalHeight + getVerticalMargin()
+						+ (bead.rod - 2) * beadHeight - beadOffset, restTop, restTop);
+			}
+			scratchRect.top = (int) bead.getPosition();
+			scratchRect.bottom = (int) (bead.getPosition() + beadHeight);
 		}
 		// The focused state, set while a drag is under way, falls through to the pressed image.
 		if (bead.state == BeadState.active) {
@@ -571,6 +563,28 @@
 		return (int) (0.02f * contentWidth);
 	}
 
+	/**
+	 * Sets a bead's travel limits. On the first draw the bead starts at restTop; after a size
+	 * change it keeps the same share of its travel, so a bead at one end stays at that end.
+	 */
+	private void placeBead(Bead bead, float minPosition, float maxPosition,
+			int restTop) {
+		int position = restTop;
+		if (!initialDraw) {
+			double oldMin = bead.getMinPosition();
+			double oldMax = bead.getMaxPosition();
+			double share = oldMax > oldMin ? (bead.getPosition() - oldMin)
+					/ (oldMax - oldMin) : 0;
+			position = (int) Math.round(minPosition + share
+					* (maxPosition - minPosition));
+		}
+		bead.setMaxPosition(maxPosition);
+		bead.setMinPosition(minPosition);
+		bead.setSpeed(restTop);
+		bead.setBeadHeight(beadHeight);
+		bead.setPosition(position);
+	}
+
 	void init() {
 		System.out.println("初始化图片");
 		paint = new Paint();
@@ -592,10 +606,13 @@
 	protected void onDraw(Canvas canvas) {
 		System.out.println("onDraw");
 		super.onDraw(canvas);
-		// Sizes are read from the canvas on every draw, so the bars follow size changes, while
-		// bead positions and limits are set only on the first draw.
-		viewWidth = canvas.getWidth();
-		viewHeight = canvas.getHeight();
+		// Sizes are read from the canvas on every draw, so the bars follow size changes; bead
+		// positions and limits are set on the first draw and again whenever the size changes.
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		relayoutBeads = !initialDraw && (width != viewWidth || height != viewHeight);
+		viewWidth = width;
+		viewHeight = height;
 
 		// The content area
 		contentHeight = viewHeight - (paddingTop + paddingBottom);
@@ -663,8 +680,9 @@
 				drawBead(canvas, beads[i][j]);
 			}
 		}
-		// Later draws take bead tops from stored positions.
+		// Later draws at the same size take bead tops from stored positions.
 		initialDraw = false;
+		relayoutBeads = false;
 	}
 
 	@Override
